When the chosen quality or the current auto definition changes while the quality list is open, the only way to update a row is a full bind, which also sets the title, icon and spacers again. For such a small change that is wasted work, and the default change animation can make the row flicker.

Please give ProgressivesChoiceAdapter a refreshSelection() call that brings only the selection border and the auto row's caption up to date on all rows. Full binds, and everything existing callers get today, must look exactly as they do now.

The adapter has one bind path. Whenever a row is bound with a non-null item, onBindViewHolder starts by writing tvTitle from item.title, goes through the branches for the row kind, sets the spacers and finally picks the clGroup background from isSelect. Only two of these outputs depend on something that changes while the list is open: the border, which follows isSelect, and the auto row's caption, which follows isSelect and PlayerOptionUtils.autoDefinition. The rest depends on what kind of row it is and where it sits.

Because these two outputs are mixed into the full bind, they can only be updated together with everything else. A plain change notification also carries no information about what changed, so RecyclerView's default animator normally cross-fades between two holders for the same row. A border that changes colour, or a caption that gains a few characters, should not need that.

RecyclerView already has a mechanism for this, which is change payloads. A notification with a payload lets the default animator reuse the same holder, and the payload reaches the bind call. BaseQuickAdapter exposes it as an overload of onBindViewHolder with a fourth parameter, payloads, which I can override. So the plan is a marker object, a public refreshSelection() that sends it for every item, an override that recognises it, and one private function, bindSelection, that writes the border and the auto caption.

bindSelection has to be the only place that writes these two outputs. If the full bind kept its own copy of the caption rule, the two paths could drift apart and a row could look different depending on how it was last bound. I therefore take the caption block out of the auto branch and the background assignment from the end of the full bind, and let the full bind call bindSelection at that same end position. The caption is then written slightly later within the same bind, after the vEndPadding assignment, but nothing in between reads tvContent, so the finished row is identical.

I considered a method that takes a position and flips isSelect itself. That would make the adapter own the selection, and it relies on isSelect being writable on Progressive, which still has to be checked. The dialog layer ChoiceProgressivesDialogLayer constructs the adapter with no arguments, and probably sets the flags on the items itself. A refresh that only reads isSelect fits that arrangement and leaves the constructor call alone.

I also considered sending the payload only to the rows that changed. The adapter does not remember which row was selected before, so it would have to track that, and tracking can go wrong when the list is replaced. Sending it to the whole range from 0 to items.size is simpler, and each partial bind is only a background and, on the auto row, a caption. An empty list gives a count of 0, which RecyclerView ignores.

Take a selected auto row bound while autoDefinition is the empty string. The present lines set tvContent to GONE. If autoDefinition then becomes "720P", the row stays captionless until something binds it again, and that bind also repeats the title and the icon. With the new code, refreshSelection() leads to bindSelection, which sets tvContent.text to "720P" and its visibility to VISIBLE, and leaves the title and the icon as they are.

Now take a VIP row whose isSelect goes from false to true. Under the present lines a rebind first writes item.title into tvTitle, then overwrites it with "1080P", sets "Max" again, and only at the end changes the background from shape_r6_191c22_stroke_fff to shape_r6_191c22_stroke_d2ff09. Under the new lines the refresh changes only that background. The "1080P" label and the "Max" caption survive because bindSelection touches tvContent only when item.isAuto is true.

The payload check needs care. RecyclerView can merge several pending changes for one holder, so the list may contain more than my marker. The override takes the short path only if the list is non-empty and every entry is the marker, compared by identity. The explicit non-empty check matters because all returns true for an empty list, and an empty list means a full bind. Anything else, including a null item, goes to the three-argument onBindViewHolder, where a null item still does nothing. When a row is also notified without a payload, or a holder is freshly bound, RecyclerView delivers no payloads, so the full bind wins.

The refresh has one limit that callers need to know. It assumes that each row still shows the item it was bound to. If an item is replaced by one of another kind, the title and icon would be stale after a partial bind, so such a change still needs a normal notification. I state this in the comment on refreshSelection(). The method also has to run on the main thread, outside a layout pass, as with any other notify call.

One existing comment stops being accurate. The note in the VIP branch says tvTitle is reset at the top of every bind, which is no longer true once a partial bind exists. The conclusion, that a recycled holder does not keep the "1080P" label, still holds, because a holder given to a new row gets a full bind. I reword it accordingly, and I add a line about the refresh to the description at the top of the file.

Nothing changes on screen until somebody calls refreshSelection(), so the dialog layer needs a follow-up call wherever it changes the selection or learns a new auto definition. A test should bind an auto, a VIP and a plain item in full, flip isSelect, refresh, and check that backgrounds follow the flag while title and icon are untouched. It should also cover the auto caption for an empty and a non-empty autoDefinition, its disappearance when the row is deselected, and a payload list that mixes the marker with a foreign object, which must produce a full bind.

@@ -2,6 +2,7 @@
  * Renders the playback quality options, one Progressive per row, in one of three looks chosen from
  * the item's flags: auto, VIP or plain. Selection sets the row's border drawable. For the auto
  * row, selection also shows a caption with the current auto definition from PlayerOptionUtils.
+ * refreshSelection() updates only the border and that caption, without a full bind of the rows.
  * Spacer views around each row are switched by the orientation from PlayerHelper and by the row's
  * position in the list.
  */
@@ -22,6 +23,15 @@
 
 class ProgressivesChoiceAdapter : BaseQuickAdapter<Progressive, ProgressivesChoiceAdapter.ItemVH>() {
 
+    /**
+     * Brings the selection border of every row and the caption of the auto row up to date after
+     * isSelect or PlayerOptionUtils.autoDefinition has changed. Titles, icons and spacers are left
+     * alone, so replacing, adding or removing items still needs a normal change notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,6 +44,21 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: Progressive?,
+        payloads: List<Any>,
+    ) {
+        // Merged changes can carry other payloads too; those rows get a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: Progressive?) {
@@ -49,15 +74,7 @@
                         R.mipmap.ic_progressive_auto
                     )
                 )
-                if (item.isSelect) {
-                    // The caption appears only on the selected auto row, and only once
-                    // autoDefinition is non-empty.
-                    holder.viewBinding.tvContent.text = PlayerOptionUtils.autoDefinition
-                    holder.viewBinding.tvContent.visibility =
-                        if (PlayerOptionUtils.autoDefinition.isNotEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    holder.viewBinding.tvContent.visibility = View.GONE
-                }
+                // The caption of the auto row depends on the selection, see bindSelection.
             } else if (item.isVip) {
                 holder.viewBinding.ivProgressiveIcon.visibility = View.VISIBLE
                 holder.viewBinding.ivProgressiveIcon.setImageDrawable(
@@ -67,8 +84,8 @@
                     )
                 )
                 // VIP rows ignore the item's title and always show the fixed 1080P label with the
-                // Max caption. tvTitle is reset from the item at the top of every bind, so a
-                // recycled holder does not keep this label.
+                // Max caption. tvTitle is reset from the item at the top of every full bind, so a
+                // recycled holder does not keep this label. A selection refresh leaves both alone.
                 holder.viewBinding.tvTitle.text = "1080P"
                 holder.viewBinding.tvContent.text = "Max"
                 holder.viewBinding.tvContent.visibility = View.VISIBLE
@@ -102,13 +119,35 @@
                 holder.viewBinding.vEndPadding.visibility = View.GONE
             }
 
-            // The border drawable switches on isSelect for every kind of row.
-            holder.viewBinding.clGroup.background = ContextCompat.getDrawable(
-                context,
-                if (item.isSelect) R.drawable.shape_r6_191c22_stroke_d2ff09
-                else R.drawable.shape_r6_191c22_stroke_fff
-            )
+            bindSelection(holder, item)
         }
+    }
+
+    // Sets everything that depends on isSelect. Full binds and selection refreshes both end here.
+    private fun bindSelection(holder: ItemVH, item: Progressive) {
+        if (item.isAuto) {
+            if (item.isSelect) {
+                // The caption appears only on the selected auto row, and only once
+                // autoDefinition is non-empty.
+                holder.viewBinding.tvContent.text = PlayerOptionUtils.autoDefinition
+                holder.viewBinding.tvContent.visibility =
+                    if (PlayerOptionUtils.autoDefinition.isNotEmpty()) View.VISIBLE else View.GONE
+            } else {
+                holder.viewBinding.tvContent.visibility = View.GONE
+            }
+        }
+
+        // The border drawable switches on isSelect for every kind of row.
+        holder.viewBinding.clGroup.background = ContextCompat.getDrawable(
+            context,
+            if (item.isSelect) R.drawable.shape_r6_191c22_stroke_d2ff09
+            else R.drawable.shape_r6_191c22_stroke_fff
+        )
+    }
+
+    private companion object {
+        // Marks a change that affects only what bindSelection sets.
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ItemVH(val viewBinding: ItemVideoChoiceProgressivesBinding) :
